RTP port pairs can come out wrong in ways a caller cannot see. A minimum set through the `icontrol.rtp.port.min` property is used as given, so an odd value leads to odd RTP ports. A start read from the shared alloc file is never checked against the current range, so after a range change ports below the minimum are handed out. When the alloc file cannot be written, the next call can return the same pair again. Every port handed out should be the even port of a pair inside the configured range, and successive calls should keep moving through the range.

Today the port scan in getRtpPorts does four things in one long method. It binds the lock port, picks a start, tries consecutive pairs and writes the next start back to the alloc file. Where the start comes from is barely checked. It is either the number in the file masked with 0xFFFE, or a random point between rtpPortMin and rtpPortMax, also masked. Nothing compares that start with the current limits before the first bind is tried. Only a failed bind, or the step to the next stored start after a found pair, leads to the wrap test `nextPort + 2 >= rtpPortMax`, which resets to rtpPortMin.

The limits have their own gap. setRtpPortRange checks its arguments and rounds min down to even. The static block instead reads `icontrol.rtp.port.min` and `icontrol.rtp.port.max` with Integer.getInteger and stores them unchanged. An odd property minimum therefore stays odd. The first failed pair near the top then wraps to that odd value, and the RTP port becomes odd with RTCP on the next even port. Other code in the program picks local ports as getMinRTPPort plus twice a random pick, so it also assumes the minimum is even. A property pair with min above max, or max above 65535, is accepted silently and leaves the scan with a meaningless range.

Here is the first example under the present lines. Take min 20001 and max 20011 from the properties, with no readable file. The random start is 20001 plus up to 9, masked, so a low draw gives 20000, below the minimum. A busy pair at 20008 steps to 20010, and 20012 >= 20011, so the scan wraps to 20001. Under the new lines the properties go through the same validity check and rounding as setRtpPortRange, so the minimum becomes 20000. Every start and every wrap then lands on an even port at or above it. If the check fails, the static block logs an error and keeps RTP_PORT_MIN and RTP_PORT_MAX, which the field initialisers have already set.

To share that logic I move the old condition from setRtpPortRange into one small predicate and the rounding into one helper. setRtpPortRange keeps its exception, message and documented rounding, so 20001 still becomes 20000. The one difference is min 1. Today it rounds to 0, and a DatagramSocket bound to port 0 takes an ephemeral port, so the scan would "find" pair 0 and return 0 as an RTP port. The rounding now never goes below 2. I note this in the comment there.

The second weakness is the stored start. The alloc file sits in the movies folder and is shared by every process on the host, and it outlives range changes. Say the file holds 30000 from a run with the default range, and the range is now 40000 to 41000. The present code binds 30000 and 30001 and, if they are free, returns 30000 and stores 30002. Later calls keep climbing from there, below the minimum until they pass 40000, until the wrap finally catches them near 40996. With the new lines the start is clamped before the first try. Anything below rtpPortMin, or anything the scan itself would wrap from, restarts at rtpPortMin, so the same case returns 40000. I reuse the wrap test for the upper bound rather than inventing a second one, so the clamp and the scan agree on which pairs exist. A random start of 65534 with max 65535 now restarts at the minimum as well. The scan never visits 65534 after a wrap anyway, so this only removes an inconsistency.

The third weakness is a failed write. The write block only logs. If the folder is not writable and the file is absent, every call draws a fresh random start. getFreePorts(1, src, dest) takes src[0] and dest[0] from two independent draws, and the test sockets are closed before returning, so both can land on the same free pair. A read-only file that still holds a number is worse. Every call reads the same stale start, say 20000, and returns 20000 whenever that pair is free, so src[0] and dest[0] are both 20000.

I fix this with one field that holds a start this process computed but could not store, or -1 after a successful write. While it is set, the read step uses it instead of the file, since the file is stale. In the read-only case, src[0] is 20000 and the next start, 20002, fails to store and is kept, so dest[0] starts at 20002. In the unwritable-folder case, a first random start of 42766 gives 42766, and the next scan starts at 42768.

I considered simply caching the last start for every call and ignoring the file. That would stop the process from seeing advances made by other processes through the file, and those advances are what keeps two clients on one host apart. Preferring memory only while the write keeps failing leaves the shared-file behaviour as it is whenever the file works. To know whether the write worked, the writer has to be closed inside the try. A flush failure then counts as not stored, and the finally block only closes what is still open after an exception.

I considered doing the rework as small patches in the middle of getRtpPorts. The method already repeats the advance-and-wrap step for the scan and for the stored start, and it closes the lock socket on two exit paths. With the clamp and the unsaved start added, it would become hard to follow. So getRtpPorts becomes a short outline. It takes the lock, reads the start, clamps it, scans, stores the start after the found port and closes the lock socket in a finally block. This covers the exhausted-range exception the same way the explicit close did. The lock loop, the file read, the bind loop and the write keep their bodies and log texts, just split into their own private methods. One advance helper now serves both the scan and the stored start, so the two wraps cannot drift apart.

Several behaviours stay the same. The lock loop still retries up to 100 times and then goes ahead with ds still null. The pair count limit is still `(rtpPortMax - rtpPortMin) / 2 + 1`, and the IllegalStateException keeps its text. The alloc file format is unchanged: one number and a newline. The found/freePort locals disappear, since the bind loop now returns the port directly. Their only other uses were the debug log and the final return.

Some edge cases need care. In a range so small that min + 2 reaches max, every start clamps to min and the scan keeps retrying min until the pair count runs out, as it did once a wrap happened before. The unsaved start is computed under the old range, so after setRtpPortRange it may lie outside the new one, but the clamp handles that case like a stale file. The new field is only touched from getRtpPorts. That method runs solely under the class lock held by both synchronized getFreePorts methods, so it needs no lock of its own.

The javadocs of getFreePorts(int[]), setRtpPortRange and getRtpPorts need to describe the range guarantee and the fallback. The inline comment in the scan loop still says it exits through a break and has to say return. The comment in the static block has to explain why the properties get the same checks as setRtpPortRange.

A test should pin down the following. setRtpPortRange(20001, 20011) gives getMinRTPPort 20000, and setRtpPortRange(1, 100) gives 2. An alloc file holding 30000 with range 40000 to 41000 yields 40000 as the first port. With an alloc file that cannot be written, getFreePorts(2, src, dest) returns four distinct even ports that are all at or above the minimum.

@@ -48,6 +48,10 @@
   
   private static int rtpPortMax = RTP_PORT_MAX;
   
+  // Scan start computed by this process but not written to the alloc file, or -1 when the last
+  // write succeeded. While set, it is used in place of the file, whose contents are then stale.
+  private static int unsavedNextPort = -1;
+  
   // 96 is the fixed custom payload of MPEG4 (see the static block).
   private static final int DYNAMIC_PAYLOAD_BASE = 97;
   
@@ -82,10 +86,19 @@
     }
     log.info("<clinit> - RTP alloc file " + moviesPath + rtpPortAllocFile);
     
-    rtpPortMin = Integer.getInteger("icontrol.rtp.port.min",
+    int propMin = Integer.getInteger("icontrol.rtp.port.min",
     RTP_PORT_MIN).intValue();
-    rtpPortMax = Integer.getInteger("icontrol.rtp.port.max",
+    int propMax = Integer.getInteger("icontrol.rtp.port.max",
     RTP_PORT_MAX).intValue();
+    // The properties get the same checks and rounding as setRtpPortRange, so an odd min does not
+    // put the scan on odd ports. A pair setRtpPortRange would reject keeps the defaults.
+    if ( isValidRange(propMin, propMax) ) {
+      rtpPortMin = evenRangeMin(propMin);
+      rtpPortMax = propMax;
+    } else {
+      log.error("<clinit> - Invalid RTP port range " + propMin + " to " +
+      propMax + ", using " + RTP_PORT_MIN + " to " + RTP_PORT_MAX);
+    }
     log.warn("<clinit> - RTP port range " + rtpPortMin + " to " +
     rtpPortMax);
     // Custom payloads should be added before using the transmitter
@@ -155,16 +168,34 @@
    * Use this method to set the min and max values used for RTP port discover.
    * Consecutive port pairs from this range are searched for to find a valid RTP
    * session pair. This method may be called before the first client is
-   * launched.
+   * launched. A scan start stored for an earlier range is not used if it lies
+   * outside the new one; the scan then starts at min.
    *
    */
   public static void setRtpPortRange(int min, int max) {
-    if ( min > max || min < 1 || max > 65535 )
+    if ( !isValidRange(min, max) )
       throw new IllegalArgumentException("Invalid min max values");
     // Rounding min down to even keeps the scan on even ports; e.g. 20001 becomes 20000, one below
-    // the requested min. max is kept as given.
-    rtpPortMin = min & 0xFFFE;
+    // the requested min. A min of 1 becomes 2, as 0 is not a port that can be handed out. max is
+    // kept as given.
+    rtpPortMin = evenRangeMin(min);
     rtpPortMax = max;
+  }
+  
+  /**
+   * The checks a min and max pair must pass, whether it comes from setRtpPortRange or from the
+   * system properties.
+   */
+  private static boolean isValidRange(int min, int max) {
+    return !( min > max || min < 1 || max > 65535 );
+  }
+  
+  /**
+   * Rounds a range min down to even, but never below 2.
+   */
+  private static int evenRangeMin(int min) {
+    int even = min & 0xFFFE;
+    return even < 2 ? 2 : even;
   }
   
   public static final int getMinRTPPort() {
@@ -179,6 +210,9 @@
   
   /**
    * Fills the provided array with free RTP port numbers, one for each element.
+   * Each is the even port of a pair at or above the current minimum, and
+   * successive ports move on through the range even when the alloc file
+   * cannot be written.
    *
    * @param srcPorts An int array with the port numbers to be filled. Must not be
    * null.
@@ -423,12 +457,30 @@
   /**
    * Returns the even port n of a consecutive pair (n, n+1), both found bindable when checked; n is
    * meant for RTP and n+1 for RTCP. Both test sockets are closed again before returning, so the
-   * pair is not held open by this process.
+   * pair is not held open by this process. The scan start is brought into the current range
+   * first, so n is never below rtpPortMin, whatever the alloc file holds.
    */
   private static int getRtpPorts() {
+    DatagramSocket ds = acquireScanLock();
+    try {
+      int freePort = findFreePair(clampToRange(readStoredPort()));
+      //since we found a possible pair, store the next port, so we don't check the same port the
+      //next time
+      storeNextPort(advancePort(freePort));
+      return freePort;
+    } finally {
+      if (ds != null) {
+        ds.close();
+      }
+    }
+  }
+  
+  /**
+   * Binds the fixed lock port so that only one caller on this host scans at a time. Returns the
+   * bound socket, to be closed by the caller, or null if the lock could not be had.
+   */
+  private static DatagramSocket acquireScanLock() {
     DatagramSocket ds = null;
-    boolean found = false;
-    int freePort = 0;
     int max_lock_retries = 100;
     int lock_retries = 0;
     while (true) {
@@ -453,6 +505,18 @@
       } else {
         break;
       }
+    }
+    return ds;
+  }
+  
+  /**
+   * Reads where the scan starts. A start this process could not write to the alloc file wins
+   * over the file, which is then stale; otherwise the file is read, and if that fails a random
+   * start is taken. The result may still lie outside the current range.
+   */
+  private static int readStoredPort() {
+    if ( unsavedNextPort >= 0 ) {
+      return unsavedNextPort;
     }
     BufferedReader br = null;
     int nextPort ;
@@ -474,6 +538,14 @@
       nextPort = rtpPortMin + (int) ( (rtpPortMax - rtpPortMin) * Math.random() );
       nextPort = nextPort & 0xFFFE;
     }
+    return nextPort;
+  }
+  
+  /**
+   * Checks consecutive even pairs from nextPort, wrapping at the top of the range, and returns
+   * the first pair found bindable. Throws once every pair in the range has been checked.
+   */
+  private static int findFreePair(int nextPort) {
     
     DatagramSocket rtpSo, rtcpSo ;
     int pairTries = 0;
@@ -483,43 +555,68 @@
         rtpSo = new DatagramSocket(nextPort);
         rtcpSo = new DatagramSocket(nextPort + 1);
         rtcpSo.close() ; rtpSo.close();
-        found = true ; freePort = nextPort ;
-        log.debug("getRtpPorts - Found free port at " + freePort);
-        break ;
+        log.debug("getRtpPorts - Found free port at " + nextPort);
+        return nextPort;
       } catch (Exception e) {
         log.debug("getRtpPorts - Failed check for port " + nextPort);
         if ( ++pairTries > maxPairTries ) {
-          if (ds != null) {
-            ds.close();
-          }
+          // The lock socket is closed by getRtpPorts on the way out.
           throw new IllegalStateException("No free RTP port pair in range " +
           rtpPortMin + " to " + rtpPortMax);
         }
-        nextPort += 2;
-        // The wrap keeps nextPort + 1 below rtpPortMax. This loop exits through the break after a
-        // pair binds, or throws once every pair in the range has been checked.
-        if (nextPort + 2 >= rtpPortMax) {
-          nextPort = rtpPortMin;
-        }
+        // The wrap keeps nextPort + 1 below rtpPortMax. This loop exits through the return after
+        // a pair binds, or throws once every pair in the range has been checked.
+        nextPort = advancePort(nextPort);
       } //catch
     } //while
-    
+  }
+  
+  /**
+   * Steps from an even port to the next pair, wrapping to rtpPortMin once nextPort + 2 would
+   * reach rtpPortMax. The scan and the stored start both move on this way.
+   */
+  private static int advancePort(int nextPort) {
+    nextPort += 2;
+    if (nextPort + 2 >= rtpPortMax) {
+      nextPort = rtpPortMin;
+    }
+    return nextPort;
+  }
+  
+  /**
+   * Brings an even scan start into the current range. A start below rtpPortMin, or one the scan
+   * would wrap from (nextPort + 2 reaching rtpPortMax), restarts at rtpPortMin. The alloc file is
+   * shared by every process on the host and outlives range changes, so the port it holds may have
+   * been stored for other limits.
+   */
+  private static int clampToRange(int nextPort) {
+    if ( nextPort < rtpPortMin || nextPort + 2 >= rtpPortMax ) {
+      return rtpPortMin;
+    }
+    return nextPort;
+  }
+  
+  /**
+   * Stores where the next scan starts, so we don't check the same port the next time. If the
+   * alloc file cannot be written, the start is kept in this process instead and used by its
+   * next scan.
+   */
+  private static void storeNextPort(int nextPort) {
     BufferedWriter bw = null;
     try {
-      //since we found a possible pair, write the next port to the alloc
-      //file, so we don't check the same port the next time
-      nextPort += 2;
-      if (nextPort + 2 >= rtpPortMax) {
-        nextPort = rtpPortMin;
-      }
       String tmp = String.valueOf(nextPort);
       bw=new BufferedWriter(new OutputStreamWriter(
       new FileOutputStream( moviesPath + rtpPortAllocFile)));
       bw.write(tmp);
       bw.newLine();
+      // Closed here so that a failure to flush also counts as not stored.
+      bw.close();
+      bw = null;
+      unsavedNextPort = -1;
     } catch (Exception e) {
       log.warn("getRtpPorts - Failed to write to storage " +
       moviesPath + rtpPortAllocFile, e);
+      unsavedNextPort = nextPort;
     } finally {
       try {
         if ( bw != null )
@@ -528,10 +625,6 @@
         log.warn("getRtpPorts - Could not close bw", ex);
       }
     }
-    if (ds != null) {
-      ds.close();
-    }
-    return freePort;
   }
   
   static class CustomPayloadEntry {
